A null inside the `associatedWidgetIds` array of a task's JSON is accepted today. The adapter returns a task whose list claims to hold only integers but contains a null, and the failure surfaces later, wherever that id is first used as a number. Reading such an array should fail straight away, as a null for the whole field already does, and the error should say which element is null. Writing a task whose list contains a null should also be refused, before any of the object is written, so that we never produce JSON we cannot read back. Valid lists must behave as before.

The weak point is the element type of the widget id list. `listOfIntAdapter` is declared as `JsonAdapter<List<Int>>`, but the type given to Moshi is a `List` of `Int::class.javaObjectType`, which is the boxed `Integer`. Moshi's standard adapter for a boxed number maps a JSON null to a Java null. The list adapter therefore puts that null into the list, and generics erasure means nothing checks it against the declared `List<Int>`.

The branch for index 4 in `fromJson` does guard against null, but only against the list itself being null. With the input `{"associatedWidgetIds":[7,null]}`, `fromJson` on the list adapter returns a non-null list holding 7 and null, so the `?: throw` does not fire. The list is assigned, bit 0x10 is cleared in `mask1`, and the task is treated as having a good value. The first Kotlin code that takes element 1 as an `Int` then hits a `NullPointerException` on unboxing, far from the JSON that caused it.

I want the check to sit in that branch, right after the list is read, because the reader still knows where it is in the document. Both ways of building the `Task` probably use the same local variable afterwards, so one check there should cover complete and partial objects alike. For `[7,null]` the new lines find the first null at index 1 and throw through `Util.unexpectedNull` with the name `associatedWidgetIds[1]`. For `[7,12]` the search gives -1 and the same list instance is returned, without a copy. An empty array also gives -1 and passes.

Dropping the nulls with something like `filterNotNull` would be more lenient, but it would silently change the user's data, and it would disagree with the branch itself, where a null list is an error. Asking Moshi for the primitive int type is not possible either, since a parameterized type cannot take a primitive argument. Reading the array by hand, element by element, would work, but it would bypass the list adapter that Moshi supplies, including any custom one registered for this type. Checking the result keeps that adapter in charge of parsing.

I also change the declared type to `JsonAdapter<List<Int?>>`, because that is what the adapter really delivers. The compiler then refuses to assign its result to a `List<Int>` directly, so the check cannot be forgotten by accident. The one unchecked cast lives in `checkedWidgetIds`, directly after the search that justifies it. Writing needs no cast, because `List` is covariant in Kotlin and a `List<Int>` is accepted where a `List<Int?>` is expected.

Once reading refuses a null element, writing one becomes harmful. Today a list of 7 and null is written as `[7,null]`, which the new reader would reject, while the comment in `toJson` says the output can be read back. A null can still get in from Java code or an unchecked cast, so `toJson` makes the same search. It does so before `beginObject`, so a refused task leaves no half-written object behind, and it throws `NullPointerException`, as the null check on `value` just above does.

For the search I use `indexOfFirst` rather than `indexOf(null)`, because some immutable Java lists throw when asked to look up null. One consequence needs to be accepted knowingly: stored JSON that already has a null in this array loads today and will be refused from now on. That task was already unsafe to use, and an error naming the element is easier to act on than a late crash.

A test should read `[7,null]` and expect a `JsonDataException` whose message contains `associatedWidgetIds[1]`, both with all the other fields present and with some of them absent. It should also confirm that `[7,12]` and `[]` still read to equal lists, and that a null for the whole field still fails. On the writing side, a list with a null forced into it should throw and leave the output buffer empty.

@@ -35,11 +35,33 @@
 	private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, setOf(), "timestamp")
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "title")
 	private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, setOf(), "isCompleted")
-	private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter(
+	// The elements are boxed, so a JSON null inside the array arrives as a null element. The type
+	// says so, and checkedWidgetIds turns the result into a List<Int>.
+	private val listOfIntAdapter: JsonAdapter<List<Int?>> = moshi.adapter(
 		Types.newParameterizedType(List::class.java, Int::class.javaObjectType), setOf(), "associatedWidgetIds"
 	)
 
 	override fun toString(): String = "GeneratedJsonAdapter(Task)"
+
+	/**
+	 * Returns the position of the first null in ids, or -1 if every id is set. Uses indexOfFirst
+	 * because indexOf(null) throws on some immutable Java lists.
+	 */
+	private fun indexOfNullId(ids: List<Int?>): Int = ids.indexOfFirst { it == null }
+
+	/**
+	 * Returns ids itself once no element is null, and otherwise throws an error that names the
+	 * first null element.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun checkedWidgetIds(ids: List<Int?>, reader: JsonReader): List<Int> {
+		val nullIndex = indexOfNullId(ids)
+		if (nullIndex != -1) {
+			val element = "associatedWidgetIds[$nullIndex]"
+			throw Util.unexpectedNull(element, element, reader)
+		}
+		return ids as List<Int>
+	}
 
 	override fun fromJson(reader: JsonReader): Task {
 		var timestamp: Long? = 0L
@@ -87,9 +109,11 @@
 					mask1 = mask1 and 8.inv()
 				}
 				4 -> {
-					associatedWidgetIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+					val widgetIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"associatedWidgetIds", "associatedWidgetIds", reader
 					)
+					// A null element is rejected just like a null list.
+					associatedWidgetIds = checkedWidgetIds(widgetIds, reader)
 					mask1 = mask1 and 0x10.inv()
 				}
 				5 -> {
@@ -137,6 +161,12 @@
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
+		// fromJson refuses a null widget id, so one must not be written either. This is checked
+		// before beginObject, so a refused task leaves no partial object in the output.
+		val nullIndex = indexOfNullId(value.associatedWidgetIds)
+		if (nullIndex != -1) {
+			throw NullPointerException("associatedWidgetIds[$nullIndex] was null! Widget ids must not be null.")
+		}
 		// Every field is written, defaults included, so reading the output back takes the mask ==
 		// -64 branch.
 		writer.beginObject()
